The daily, limit and privilege task entries carry the same nine fields but share no type, so any code that wants to treat them as one set has to be written three times. Callers should be able to go through all tasks as one sequence (daily, then limit, then privilege), tell which section each came from, count the entries really held, find entries by taskId, and total rewardNum for a rewardType. A section with no list counts as empty. The existing getters, setters and list types must keep working as they do.

The header comment states the awkwardness openly: the three entry types declare the same nine fields with the same types, yet a value of one cannot go into a list of another, and code that handles all three must be written for each type or copy fields across. That is a fair account of the classes. DailyListBean, LimitListBean and PrivilegeListBean are declared with no supertype of their own, so the only thing they have in common for the compiler is Object.

The cost lands on whoever asks a question about the tasks as a whole. How many entries are there, which ones have a given taskId, how much reward of one type is on offer: the first needs three sizes added up and each of the others needs three loops today, because a variable typed for one entry class cannot hold another. The header also says that no method here derives anything, so DataBean offers no help with any of them.

The callers fit that picture. DailyTasksActivity takes the three lists out of DataBean one by one and hands each to its own adapter, and each adapter is typed to one entry class. That is fine for three separate sections on a screen, and I want it to compile and behave exactly as before. It does mean that the element types of the three lists are fixed points I must not move.

The first idea the duplication suggests is a common base class that owns the nine fields, with the three entry types left as empty subclasses. It would remove the repetition, but it moves every field to another declaring class. These objects are probably filled from a server response by a mapping library, and I would have to check how that library treats inherited fields. I would rather not tie a reading convenience to that question.

The second idea is to collapse the three types into one. That breaks the adapters at once, since their setters name the specific classes. So I settle on an interface, TaskEntry, that all three implement. Each class already has public getters for its fields, so the nine getters in the interface are met by methods that exist, and no field or setter changes. The interface only covers reading, because nothing I am adding needs to write through it.

Once entries are read through one type, the section they came from is no longer plain from the variable. A caller could test with instanceof, but that brings back the dependence on three class names. I give TaskEntry a group() method and a small enum, TaskGroup, with DAILY, LIMIT and PRIVILEGE. Each entry class returns its own constant, fixed by the class and not stored, so it can never disagree with the list type that holds the entry.

On DataBean the foundation is allTasks(). It builds a new ArrayList and adds the daily entries, then the limit entries, then the privilege entries, keeping the order inside each. It returns a fresh list on purpose: a caller may sort or filter it without disturbing the lists in DataBean. The entry objects themselves are shared, so a setter called on one of them is still seen everywhere, and the comment has to say so.

An absent section matters here. setPrivilegeList stores whatever reference it is given, null included, and the other list fields probably also start out null until something sets them. For a merged view, a section that was never supplied simply has no entries, so allTasks() skips it. A null element inside a list is a different matter: it is passed along as it stands, and the lookups would throw on it. I leave that alone, since hiding a broken entry would make the count misleading.

listedTaskCount() is the size of that merged list. I keep it apart from taskCount, which is one of the two plain counters and which nothing here computes. The server may well mean something else by it, such as tasks beyond those it sends, so overwriting or reinterpreting it would be a guess. Having both lets a caller compare them if it cares.

For lookup by taskId I return a list and not a single entry. Nothing in these classes makes taskId unique across the three sections, and a method that returned the first match would quietly prefer the daily one. tasksWithTaskId() keeps every match in the merged order and gives an empty list when there is none, so a caller never has to test the result for null.

rewardTotal() adds rewardNum over the entries whose rewardType equals the argument. Adding across different reward types would mix units, which is why the type is a required argument. It counts all entries, whatever getIsAchieve() or getIsShow() return: those flags are Strings whose agreed values are not written down here, so filtering on them belongs to the caller. The sum is a long, so two rewards of 2000000000 give 4000000000 and do not wrap as an int would.

Take a DataBean with two daily entries, taskId 7 with rewardType 1 and rewardNum 10, and taskId 8 with rewardType 2 and rewardNum 5; no limit list; and one privilege entry with taskId 7, rewardType 1 and rewardNum 30. Today there is no type but Object under which the daily and privilege entries can sit together, so finding both entries for 7 takes separate loops plus a check for the missing list. With the new methods allTasks() holds taskIds 7, 8, 7 with groups DAILY, DAILY, PRIVILEGE, listedTaskCount() is 3, tasksWithTaskId(7) holds two entries, rewardTotal(1) is 40 and rewardTotal(2) is 5. A DataBean with no lists gives an empty list, 0 and 0.

I avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property when they write an object out, and a merged list showing up in such output would be an unpleasant surprise. Names like allTasks() and group() stay clear of that convention. The code also stays with plain loops and an interface without default methods, so it asks for no newer language level than the rest probably uses. ArrayList needs an import, and the header comment needs correcting because values are now derived and a shared type exists.

A test should pin the order across sections, the group of each entry, and that a missing list adds nothing wherever it falls among the three. It should check that adding to the result of allTasks() leaves getPrivilegeList() untouched, that a taskId present in two sections yields both entries, and that an unknown rewardType totals 0. One case with a taskCount that differs from the entries held, say 9 against 3, guards the decision to keep the two counts separate.

@@ -3,11 +3,13 @@
  * ExtraBean and one DataBean, and DataBean carries two int counters plus three lists of task
  * entries. The entry types DailyListBean, LimitListBean and PrivilegeListBean declare the same
  * nine fields with the same types, yet they are separate classes. A value of one cannot go into a
- * list of another, and code that handles all three must be written for each type or copy fields
- * across. No method here validates or derives anything.
+ * list of another, but all three implement TaskEntry, so code that only reads entries can handle
+ * them through that one type. DataBean derives a merged list, a count, a lookup and reward totals
+ * from its three lists. No method here validates anything.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTasksBean {
@@ -125,11 +127,66 @@
         }
 
         /**
+         * Returns the entries of all three lists in a new list: daily entries first, then limit
+         * entries, then privilege entries, each in its own order. A list that is null adds nothing.
+         * Changing the returned list does not touch the held lists, but the entries are shared.
+         */
+        public List<TaskEntry> allTasks() {
+            List<TaskEntry> all = new ArrayList<>();
+            if (dailyList != null) {
+                all.addAll(dailyList);
+            }
+            if (limitList != null) {
+                all.addAll(limitList);
+            }
+            if (privilegeList != null) {
+                all.addAll(privilegeList);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries the three lists really hold. taskCount keeps whatever value it was set
+         * to, so the two can differ.
+         */
+        public int listedTaskCount() {
+            return allTasks().size();
+        }
+
+        /**
+         * Returns every entry with the given taskId, in the order of allTasks, or an empty list.
+         * Nothing here keeps taskId unique across the lists, so there can be more than one.
+         */
+        public List<TaskEntry> tasksWithTaskId(int taskId) {
+            List<TaskEntry> matches = new ArrayList<>();
+            for (TaskEntry task : allTasks()) {
+                if (task.getTaskId() == taskId) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sums rewardNum over all entries with the given rewardType. isAchieve and isShow are not
+         * looked at, so achieved and hidden entries count as well.
+         */
+        public long rewardTotal(int rewardType) {
+            long total = 0;
+            for (TaskEntry task : allTasks()) {
+                if (task.getRewardType() == rewardType) {
+                    total += task.getRewardNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * count, num, rewardNum, rewardType and taskId are ints that read 0 until set. isAchieve
          * and isShow are Strings, not booleans, so flag tests must compare text with equals and
          * handle null.
          */
-        public static class DailyListBean {
+        public static class DailyListBean implements TaskEntry {
 
             /**
              * Nothing here relates num to count: num 3 with count 2 is stored as is, so any
@@ -219,13 +276,18 @@
             public void setTaskName(String taskName) {
                 this.taskName = taskName;
             }
+
+            @Override
+            public TaskGroup group() {
+                return TaskGroup.DAILY;
+            }
         }
 
         /**
          * Same field set and types as DailyListBean, but a separate type, so a DailyListBean
          * cannot be placed in limitList.
          */
-        public static class LimitListBean {
+        public static class LimitListBean implements TaskEntry {
 
             private int count;
             private int id;
@@ -308,13 +370,18 @@
             public void setTaskName(String taskName) {
                 this.taskName = taskName;
             }
+
+            @Override
+            public TaskGroup group() {
+                return TaskGroup.LIMIT;
+            }
         }
 
         /**
          * Same nine fields again, as a third separate type. Changing a field in one of the three
          * entry classes does not change the other two, so such edits must be repeated in each.
          */
-        public static class PrivilegeListBean {
+        public static class PrivilegeListBean implements TaskEntry {
 
             private int count;
             private int id;
@@ -397,6 +464,51 @@
             public void setTaskName(String taskName) {
                 this.taskName = taskName;
             }
+
+            @Override
+            public TaskGroup group() {
+                return TaskGroup.PRIVILEGE;
+            }
+        }
+
+        /**
+         * Names the list an entry type belongs to, in the order allTasks returns them.
+         */
+        public enum TaskGroup {
+            DAILY,
+            LIMIT,
+            PRIVILEGE
+        }
+
+        /**
+         * Read access shared by the three entry types. It has no setters; to change an entry, use
+         * its own class.
+         */
+        public interface TaskEntry {
+
+            /**
+             * Fixed by the entry class, not stored, and not part of the nine fields. It is not
+             * named as a getter so that it is not taken for one of them.
+             */
+            TaskGroup group();
+
+            int getCount();
+
+            int getId();
+
+            String getIsAchieve();
+
+            String getIsShow();
+
+            int getNum();
+
+            int getRewardNum();
+
+            int getRewardType();
+
+            int getTaskId();
+
+            String getTaskName();
         }
     }
 
